Automatic replies are supposed to switch on and off at the exact minutes the user picked, but while the phone sits idle in Doze on Android 6.0 and later, the system holds these alarms back until its next maintenance window. The reply can then start or stop well after the chosen time. Both the start and the end alarms should still fire on time in Doze, and older Android versions should keep working as they do now.

Each schedule keeps exactly one pending alarm. It is built from a PendingIntent for this receiver, with request code `id` and extras `id` and `start_or_end`. Both `un_active` and `active` build that intent the same way and hand it to `alarmManager.setExact` with `RTC_WAKEUP`. On Android 6.0 and later, `setExact` is not honoured while the device is in Doze. The alarm is deferred to the next idle maintenance window. An auto reply meant to start at 22:30 on a phone lying untouched on a desk can therefore switch on much later. An end alarm at 06:00 can leave the reply on past the time the user chose. That matters because the whole point of the feature is timing. The Firebase flags `auto_message` and `auto_message_mm` are what other users see.

The platform's answer is `setExactAndAllowWhileIdle`, available from API level 23 (`Build.VERSION_CODES.M`). It takes the same type, time and PendingIntent. I gate it on `Build.VERSION.SDK_INT` and keep `setExact` for older versions, so those behave exactly as today. I could patch the two `setExact` calls separately. But the two tails are already near-duplicates that differ only in the `start_or_end` extra. So I fold the intent construction and the version check into one private helper, called with 1 from `un_active` and 0 from `active`. That keeps the version check in one spot, so the start and end paths cannot drift apart. The helper still uses the field `id` for both the extra and the request code, and the same `FLAG_UPDATE_CURRENT` and application context, so the PendingIntent identity does not change. The cancel in `onReceive` builds its own PendingIntent with request code `id` for this receiver. It still matches, because matching ignores extras. The comment about one pending alarm per schedule moves into the helper. It gets reworded so it no longer claims that only `setExact` replaces the earlier alarm; both calls replace an alarm registered with the same PendingIntent.

Take an example on an API 23+ phone in Doze, with a schedule of 22:30 to 06:00. Today the start alarm at 22:30 waits for a maintenance window. `auto_message` may turn "true" only at that later point, and the end alarm is computed from that late moment. With the new call, the alarm is delivered at about 22:30, and `un_active` then schedules 06:00 the next day, also allowed while idle. On an API 21 device, both paths still take the `setExact` branch, with the same times as before.

One edge case is that the system rate-limits allow-while-idle alarms per app during Doze. Several schedules whose start and end times fall within a few minutes of each other may still see some of them delayed. That is the platform's limit and not something this receiver can avoid. The calendar arithmetic in both methods stays untouched. The `goAsync` handling around `un_active` also still ends after the alarm is set, since the helper is synchronous.

A test should force the device idle on an API 23+ emulator, set a schedule a few minutes ahead, and check that both the start broadcast and the end broadcast arrive near their stored times. It should also confirm that `dumpsys alarm` still shows a single pending alarm for the schedule's request code after each step.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -133,14 +134,28 @@
             calendar.set(Calendar.HOUR_OF_DAY, array_auto_messages.get(0).getTime_hour_end());
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         }
+        set_alarm(context,calendar,1);
+    }
+    /**
+     * Registers this schedule's alarm at the given time with the given start_or_end value. From
+     * Android 6.0 on, setExact is held back while the device is in Doze, so
+     * setExactAndAllowWhileIdle is used there to switch the reply on and off on time; older
+     * versions keep setExact.
+     */
+    private void set_alarm(Context context,Calendar calendar,int kind){
         Intent intent = new Intent(context,recever_alarm.class);
         intent.putExtra("id",id);
-        intent.putExtra("start_or_end",1);
+        intent.putExtra("start_or_end",kind);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // Start and end alarms share request code id and target class, so they are one
-        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras and setExact replaces any
-        // alarm already set, leaving one pending alarm per schedule.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras and either set call replaces
+        // any alarm already set, leaving one pending alarm per schedule.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        }else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        }
     }
     /**
      * Sets the next start alarm on the first selected weekday from today onward, scanning lin_week
@@ -179,10 +194,6 @@
             }
         }
         //active alarm
-        Intent intent = new Intent(context,recever_alarm.class);
-        intent.putExtra("id",id);
-        intent.putExtra("start_or_end",0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        set_alarm(context,calendar,0);
     }
 }
